A mid-card CTA hands out its text only at full length. The card has little room, so a caller with a long label has to shorten it after the fact, and each place that does so can cut differently, in the middle of a word or character. Let callers ask for the CTA text, the CTA builder or the built CTA with a maximum text length. Shortened text should end on a whole word where possible, show that it was cut, and never exceed the limit. A limit below one is rejected. Existing calls and the node's own data stay as they are.

The node offers its text in three forms today. getCtaText returns the required string under key -607399322, toCtaBuilder copies that string into the builder's displayName, and build reads the same key and passes the string to OptionalCta. None of the three accepts any hint about available space, so whatever length the data carries is the length the caller receives.

For a call to action on a card that is awkward. A label has to fit a small area, and a caller who needs it shorter must work on the result: read the string and cut it, or overwrite displayName on the builder. For the built OptionalCta it is worse, because the text goes in through the constructor, and I would have to check whether it can be replaced afterwards at all. The natural place for the rule is the node that owns the text, so every form shortens the same way.

I add one method that does the shortening, getCtaTextWithin, and two that carry its result onward, toCtaBuilderWithTextLimit and buildWithTextLimit. I prefer distinct names to overloads of build and toCtaBuilder. Both of those override something declared elsewhere, and a same-named method with an int parameter could collide with an inherited one. A distinct name also says at the call site that the text may be shortened.

The limit counts String.length() units and includes the ellipsis, so the promise is simple: the result is never longer than the number passed in. Text that already fits comes back untouched, including its punctuation and spacing. The alternative, counting only the kept text and appending the ellipsis on top, forces every caller to subtract one, and someone forgets. Measuring pixels would be more exact, but it needs fonts and a layout, which a data node has no business knowing.

For the cut itself I use BreakIterator from the standard library. Searching backwards for a space is shorter, but it finds nothing useful in languages written without spaces, and a plain substring can split a surrogate pair or separate a letter from its accent. The word iterator gives the preferred cut. If no word fits, the character iterator supplies a fallback that still respects character boundaries. Both use the default locale, which is probably the language the CTA text is in; I accept that, since nothing in the lines I am working with carries a language.

The bound works because preceding is strict: it returns the last boundary before the offset it gets. Called with maxLength, it yields at most maxLength minus one, which leaves exactly one place for the single-character ellipsis. The offset is always valid as well, since this point is reached only when maxLength is at least one and smaller than the text length.

Take the text "Shop the new collection", 23 characters long, and a limit of 15. At present getCtaText, the builder's displayName and the built CTA all receive the full 23 characters, and there is no way to ask for less. With the new method, the last word boundary before offset 15 is 13, just after the space that follows "new". Dropping that space moves the cut to 12, and the result is "Shop the new…", 13 characters. A limit of 23 returns the original string.

A single long word takes the other route. For "Jetztherunterladen", 18 characters, with a limit of 10, the word iterator finds only the boundary at 0, so the character iterator is asked and gives 9. The result is "Jetztheru…", exactly 10 characters. That is not pretty, but it tells the reader more than a lone ellipsis.

Word boundaries also fall around punctuation, which can leave an odd ending. "Shop now, save later" with a limit of 11 has its last usable boundary at 10, and removing only whitespace would give "Shop now,…". I therefore also drop a short set of joining marks such as the comma, the dash and the ampersand before the ellipsis, which gives "Shop now…". The set is deliberately small: a percent sign or an exclamation mark belongs to the label and stays.

Some limits are degenerate. Zero or a negative number cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, and it does so before the text is read, so the mistake shows up with short labels too. A limit of 1 on longer text yields just the ellipsis, as does a limit too small for the first character cluster. I keep that rather than inventing a higher minimum, because the promise about length still holds and the sensible minimum depends on the layout.

The builder code moves into a private helper that takes the display name, and both public methods call it. The order matters there: the comment on the volatile write says it must stay after the assignments, and since only the source of displayName changes, the field stores still come first. The builder's source remains this node, so a shortened builder still refers to the node with the full text. If something later falls back to source for its text, it would see the long form; that still has to be checked in the builder.

The build side gets the same shape. The text is still obtained before the nested node is built, and OptionalCta still takes the nested node first and the text second. build passes getCtaText, which reads the very key it read directly before, so its result is the same. The limited variant returns OptionalCta rather than Object, since nothing forces the wider type and callers are spared a cast.

I leave the map alone. toFlatMap is built from the node, and shortening is a display concern that should not leak into the data behind a tree update, so I only say so in its comment. The new methods live on the concrete class and not on CtaInfoInterface. One caller in the program holds the single mid-card CTA under that interface type, so it keeps compiling and behaving as it does, but it would have to use the concrete type to ask for a limit. Widening the interface would touch every implementer, which is a separate decision.

Tests should pin the promise first: for a range of limits, the result's length never exceeds the limit, and text that fits is returned unchanged. Then come the three examples above, a label with an emoji straddling the cut so that no lone surrogate survives, and the exception for 0 and for a negative limit with a short label. Finally, with the same limit, the builder's displayName and the text inside the built CTA should equal what getCtaTextWithin returns, while getCtaText, toCtaBuilder and build still carry the full text.

@@ -5,17 +5,30 @@
  * after building the nested node. The other keyed readers delegate to MediaJsonHelper or
  * BytecodeHelper, several typed accessors throw for any key, and the with… methods return this
  * unchanged.
+ *
+ * getCtaTextWithin, toCtaBuilderWithTextLimit and buildWithTextLimit give the same text, builder
+ * and OptionalCta with the CTA text held to a maximum length. Only their results are shortened;
+ * the node keeps the full text.
  */
 package app.dispatch;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 public final class MidCardCtaInfo extends AbstractDict implements CtaInfoInterface {
+    // Marks shortened CTA text. findCut leaves room for exactly one character, so this must stay
+    // one character long.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Marks that only join a word to the next one, and so look stray in front of the ellipsis.
+    // The last two are the en dash and the em dash.
+    private static final String JOINING_MARKS = ",;:-/&|+\u2013\u2014";
+
     @Override
     public final Node2 toTreeModel(String str, int i) {
         // Ignores both arguments and wraps the result of createTreeUpdate.
@@ -29,10 +42,21 @@
 
     @Override
     public final CtaBuilder toCtaBuilder() {
-        // The builder keeps this node as its source plus the current text and nested info.
+        return newCtaBuilder(getCtaText());
+    }
+
+    public final CtaBuilder toCtaBuilderWithTextLimit(int maxTextLength) {
+        // Only the display name is shortened; the builder's source is still this node, which
+        // holds the full text.
+        return newCtaBuilder(getCtaTextWithin(maxTextLength));
+    }
+
+    private CtaBuilder newCtaBuilder(String displayName) {
+        // The builder keeps this node as its source plus the given text and the current nested
+        // info.
         CtaBuilder ctaBuilder = new CtaBuilder();
         ctaBuilder.source = this;
-        ctaBuilder.displayName = getCtaText();
+        ctaBuilder.displayName = displayName;
         ctaBuilder.nestedInfo = getNestedInfo();
         // This volatile write follows the builder's field stores and acts as a store fence before
         // the builder is returned; keep it after the assignments.
@@ -52,6 +76,44 @@
         return getRequiredString(-607399322);
     }
 
+    public final String getCtaTextWithin(int maxLength) {
+        // The limit counts String.length() units and includes the ellipsis. It is checked before
+        // the text is read, so a bad limit fails for short texts too.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("CTA text limit must be positive: " + maxLength);
+        }
+        String ctaText = getCtaText();
+        if (ctaText.length() <= maxLength) {
+            return ctaText;
+        }
+        // End on a whole word if one fits. Otherwise cut inside the first word, but still between
+        // characters, so that no surrogate pair or accented letter is split.
+        int end = findCut(BreakIterator.getWordInstance(), ctaText, maxLength);
+        if (end == 0) {
+            end = findCut(BreakIterator.getCharacterInstance(), ctaText, maxLength);
+        }
+        // When not even one character fits, the ellipsis stands alone.
+        return ctaText.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int findCut(BreakIterator boundaries, String text, int maxLength) {
+        // Needs 1 <= maxLength < text.length(). preceding looks strictly before its offset, so the
+        // cut is at most maxLength - 1 and the ellipsis still fits.
+        boundaries.setText(text);
+        int end = boundaries.preceding(maxLength);
+        while (end > 0 && isDroppedBeforeEllipsis(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDroppedBeforeEllipsis(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || JOINING_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public final boolean getBooleanField(int key) {
         // Throws for every key, like the other accessors that call Errors.createAndThrow; booleans
@@ -249,15 +311,24 @@
 
     @Override
     public final java.util.Map toFlatMap() {
-        // The same map that createTreeUpdate feeds to the tree updater.
+        // The same map that createTreeUpdate feeds to the tree updater. It is built from the node
+        // itself, so a text limit given to the methods above and below never reaches it.
         return MapBuilders.build(this);
     }
 
     @Override
     public final Object build() {
-        // The text is read before the nested node is built; OptionalCta takes the nested node
-        // first and the text second.
-        String ctaText = getRequiredString(-607399322);
+        return buildCta(getCtaText());
+    }
+
+    public final OptionalCta buildWithTextLimit(int maxTextLength) {
+        // Same result as build, except that the text is at most maxTextLength long.
+        return buildCta(getCtaTextWithin(maxTextLength));
+    }
+
+    private OptionalCta buildCta(String ctaText) {
+        // The callers read the text before the nested node is built here; OptionalCta takes the
+        // nested node first and the text second.
         CtaNodeType nestedInfo = (CtaNodeType) getNestedInfo().build();
         return new OptionalCta(nestedInfo, ctaText);
     }
